Children are always attached bottom-up: insertTopDown does nothing, so a node only joins its parent once its whole subtree has been built. Some hosts want each node attached to the live tree as soon as it is created, for example to observe the tree while it grows. Offer an opt-in choice of insertion direction when the applier is constructed, keeping bottom-up as the default.

Today insertBottomUp casts the current node to ComposeLayoutNode and calls insertChild(index, arg). insertTopDown casts arg and discards it, with a comment saying children are inserted only through insertBottomUp. The only constructor takes the root receiver, so a caller has no way to change that. The composition reports every insertion twice, once in each direction, and this class simply picks one. That makes the choice easy to expose: whichever direction is selected does the insertChild call, and the other one does nothing.

I prefer a constructor flag kept in a final field over a mutable setter. The direction has to stay fixed for the applier's whole life. If it could change in the middle of a batch, a child could be inserted twice, once top-down and again bottom-up, or not inserted at all. The existing one-argument constructor delegates with false, so every current caller keeps the bottom-up behaviour unchanged. A second constructor takes the flag. Nothing else in the class depends on the direction. move, remove, onClear and the end-of-changes work all act on getCurrent() or the root regardless of how children got there.

Here is an example. A new node A is inserted at index 0 under the root, and A has one child B. With the default, insertTopDown(0, A) is ignored. B is attached to A through insertBottomUp(0, B) while A is current. A is then attached to the root through insertBottomUp(0, A). With the flag set, insertTopDown(0, A) runs while the root is current, so A is in the tree at once. B follows into A the same way, and both insertBottomUp calls return without touching the tree. Either way the final shape is root → A → B. Only the moment each node becomes reachable differs, and so probably does how many times the parent gets invalidated, since each top-down insertion happens on a node that is already attached.

Edge cases: the cast of arg in insertTopDown stays, so a wrong node type still fails the same way in both modes. In top-down mode insertBottomUp returns early before its cast, which is harmless because the same object was already cast and inserted top-down. The file's header comment currently says insertTopDown is ignored, and that becomes conditional, so it needs updating. The comment inside insertTopDown also has to describe both modes.

A test should build the applier in both modes, apply the same nested insertion sequence, and check that the resulting child lists are identical. It should also check that in top-down mode a parent already holds the child right after insertTopDown returns. In default mode the parent must still be empty at that point and gain the child only on insertBottomUp.

@@ -1,7 +1,9 @@
 /*
  * Applies the composition's tree edits to ComposeLayoutNode trees: inserts, moves, removals and
- * clears act on the node the applier currently points at, while insertTopDown is ignored so each
- * child is attached bottom-up. onBeginChanges prepares the root before a batch, and onEndChanges
+ * clears act on the node the applier currently points at. By default insertTopDown is ignored so
+ * each child is attached bottom-up; an applier constructed for top-down insertion attaches each
+ * child from insertTopDown and ignores insertBottomUp instead. onBeginChanges prepares the root
+ * before a batch, and onEndChanges
  * finishes it through the root's owner by pruning snapshot observation scopes when flagged,
  * committing or deferring autofill, and running queued end-of-changes actions.
  */
@@ -19,8 +21,18 @@
 // Applies tree changes to layout nodes (ComposeLayoutNode).
 public final class ScopeDispatchAdapter extends AbstractApplier {
 
+    // Fixed for the applier's lifetime so a child is never inserted twice or skipped.
+    private final boolean insertsTopDown;
+
     public ScopeDispatchAdapter(Object receiver) {
+        this(receiver, false);
+    }
+
+    // When insertsTopDown is true, children are attached as soon as insertTopDown reports them and
+    // insertBottomUp is ignored; otherwise the reverse.
+    public ScopeDispatchAdapter(Object receiver, boolean insertsTopDown) {
         super(receiver);
+        this.insertsTopDown = insertsTopDown;
     }
 
     @Override
@@ -31,6 +43,10 @@
 
     @Override
     public final void insertBottomUp(int index, Object arg) {
+        if (insertsTopDown) {
+            // Already attached through insertTopDown.
+            return;
+        }
         ComposeLayoutNode target = (ComposeLayoutNode) getCurrent();
         target.insertChild(index, (ComposeLayoutNode) arg);
     }
@@ -43,8 +59,12 @@
 
     @Override
     public final void insertTopDown(int index, Object arg) {
-        // Does nothing; children are inserted only through insertBottomUp.
+        // Attaches the child only when top-down insertion was chosen; otherwise insertBottomUp does.
         ComposeLayoutNode spec = (ComposeLayoutNode) arg;
+        if (insertsTopDown) {
+            ComposeLayoutNode target = (ComposeLayoutNode) getCurrent();
+            target.insertChild(index, spec);
+        }
     }
 
     @Override
